In the favorite-artists log service, each of the four artist list click events spells out its own complete CLICK log call. The page name, the event name and the shift from a 0-based to a 1-based position are therefore repeated four times, and the recommend section twice. A later correction to one of these could easily miss a branch and make the click data inconsistent. State these shared parts once per kind of click, so that each event only says what is particular to it. Every click must still send exactly the same log as today.

logEvent handles four click events: ArtistClick, FollowClick, RecommendArtistClick and RecommendFollowClick. Each branch makes its own call to EventTracker.log, and each call names PageName.favorite_artists and EventName.CLICK and builds numberProps from entity.position + 1. What really varies is the object type, the string properties and whether the click belongs to Section.recommend.

The cause of the awkwardness is that a rule about the whole page is written as a detail of each branch. The clearest example is the position. The events carry a 0-based position, the log wants a 1-based one, and the + 1 that converts between them appears in four places. If a fifth click event arrives and its author copies a branch but forgets the + 1, the code still compiles and the log is silently off by one. The recommend section carries a similar risk, because leaving it out of a call is also legal.

I want two private functions, logListClick and logRecommendClick. Both take the object type, the string properties and the 0-based position, and both fix the page, the event name and the conversion. logRecommendClick also sets Section.recommend. Each branch then picks a function and passes only what belongs to its event, so the choice of section becomes visible in the name of the function being called.

The obvious alternative is a single function with an optional section argument. I prefer not to do that, because the two plain branches do not pass section at all today and so rely on whatever default EventTracker.log has. A single function would have to pass null explicitly, which is the same thing only if that default is null. It probably is, but two functions remove the question: logListClick leaves the argument out, just as the ArtistClick and FollowClick branches do now. The price is that two log calls remain instead of one, which is still half of the present four.

Another possibility is to let the when produce the varying values and to make one call after it. That needs a holder for the object type, the properties, the section and the position, plus a way to say that an unknown entity logs nothing. The present else branch expresses that last case very plainly, and I want to keep it as it is. Small functions called from the branches leave the shape of logEvent intact.

I also leave the action pair where it is, in the two follow branches. It is a single line that depends on entity.followState, and moving it would hide the one property that sets a follow click apart from a click on the artist. The string property maps stay in the branches for the same reason. They are the part a reader wants to see for each event, including the model_type that only the recommendation events send.

Take an ArtistClick with artistUuid "a1" and position 4. Today the branch sends a CLICK for favorite_artists with object type artist_home, artist_uuid "a1", position 5 and no section argument. With the new code the branch passes Object.artist_home, the same single property and the raw position 4 to logListClick. That function takes the name of the object type and computes 4 + 1, so the tracker receives artist_home and position 5, again without a section.

Now take a RecommendFollowClick with artistUuid "b2", modelType "m" and position 0. Today it sends object type follow_artist in the recommend section, with artist_uuid "b2", model_type "m", the action name and position 1. Under the new code logRecommendClick receives Object.follow_artist, the same three properties and position 0, and it sends the same section with position 1. This first-row case is the one to watch, because a branch that still added 1 itself would now report position 2. All four branches therefore have to hand over entity.position unchanged.

The parameter types deserve a moment. I take objectType as Object rather than as a String, so that a branch cannot pass arbitrary text, and the function reads .name from it. I declare stringProps as Map<PropertyKey, String>, which fits the pairs the branches build as long as artistUuid and modelType are non-null strings in the events. They probably are, since the branches pass them on without any fallback, but the declaration of modelType in ArtistListEvent still has to be checked. PairUtils.singleOf presumably returns an ordinary map as well, because its result already goes to the same stringProps argument that receives the mapOf results.

Nothing changes for the code that uses this service. The activity constructs it and the view model holds it, and neither needs to know about the two functions, which is why they are private. The signature of logEvent stays the same, and so does the empty else branch for other entities. The order in which a branch evaluates its string properties and its position is also kept, because the arguments are passed in the same sequence as before.

The comment at the top of the file says that click positions add 1. That would remain roughly true, but it should now point to where the addition happens, so I reword it to say that the click helpers do it. The comment on each function also states that it expects a 0-based position. Together they tell the author of a future event to pass the position as it comes. The remark in the RecommendArtistClick branch, about the recommend section and model_type, still describes the difference correctly and can stay.

A test should send each of the four events through logEvent and compare every argument that reaches the tracker. Position 0 is the best input for all of them, because it exposes both a missing and a doubled addition. The two recommendation events should be checked for Section.recommend, and the two plain ones for having no section. For the follow events, the action should be checked in both follow states. An unrelated entity should still produce no log at all.

@@ -2,7 +2,7 @@
  * Does the lifecycle-aware logging for the favorite-artists page. Create and resume logging are
  * both enabled and send VIEW and RESUME. Clicks from the artist list become Kinesis CLICK logs,
  * and JSON builders produce impression payloads for the lazily created list impression logger.
- * Logged positions are 1-based: click positions add 1, and the payload builders add 1 after their
+ * Logged positions are 1-based: the click helpers add 1, and the payload builders add 1 after their
  * offset. The only exception is the optional header entry, which uses position 0.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.artist.log
@@ -89,12 +89,10 @@
         // Any entity other than these four artist list events is ignored.
         when (entity) {
             is ArtistListEvent.ArtistClick -> {
-                EventTracker.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
-                    objectType = Object.artist_home.name,
+                logListClick(
+                    objectType = Object.artist_home,
                     stringProps = PairUtils.singleOf(PropertyKey.artist_uuid to entity.artistUuid),
-                    numberProps = PayloadUtils.of(PropertyKey.position, entity.position + 1)
+                    position = entity.position
                 )
             }
 
@@ -102,52 +100,79 @@
                 // The action name comes from the tracker's mapping of the follow state, so follow
                 // and unfollow clicks share one object type.
                 val action = PropertyKey.action to EventTracker.actionOf(entity.followState).name
-                EventTracker.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
-                    objectType = Object.follow_artist.name,
+                logListClick(
+                    objectType = Object.follow_artist,
                     stringProps = mapOf(
                         PropertyKey.artist_uuid to entity.artistUuid,
                         action
                     ),
-                    numberProps = PayloadUtils.of(PropertyKey.position, entity.position + 1)
+                    position = entity.position
                 )
             }
 
             is ArtistListEvent.RecommendArtistClick -> {
                 // Recommendation clicks differ from plain artist clicks by the recommend section
                 // and the extra model_type property.
-                EventTracker.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
-                    objectType = Object.artist_home.name,
-                    section = Section.recommend,
+                logRecommendClick(
+                    objectType = Object.artist_home,
                     stringProps = mapOf(
                         PropertyKey.artist_uuid to entity.artistUuid,
                         PropertyKey.model_type to entity.modelType
                     ),
-                    numberProps = PayloadUtils.of(PropertyKey.position, entity.position + 1)
+                    position = entity.position
                 )
             }
 
             is ArtistListEvent.RecommendFollowClick -> {
                 val action = PropertyKey.action to EventTracker.actionOf(entity.followState).name
-                EventTracker.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
-                    objectType = Object.follow_artist.name,
-                    section = Section.recommend,
+                logRecommendClick(
+                    objectType = Object.follow_artist,
                     stringProps = mapOf(
                         PropertyKey.artist_uuid to entity.artistUuid,
                         PropertyKey.model_type to entity.modelType,
                         action
                     ),
-                    numberProps = PayloadUtils.of(PropertyKey.position, entity.position + 1)
+                    position = entity.position
                 )
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends a CLICK log without a section. The given position is 0-based, the logged one 1-based.
+     */
+    private fun logListClick(
+        objectType: Object,
+        stringProps: Map<PropertyKey, String>,
+        position: Int
+    ) {
+        EventTracker.log(
+            pageName = PageName.favorite_artists,
+            eventName = EventName.CLICK,
+            objectType = objectType.name,
+            stringProps = stringProps,
+            numberProps = PayloadUtils.of(PropertyKey.position, position + 1)
+        )
+    }
+
+    /**
+     * Like logListClick, with a 0-based position too, but the log belongs to the recommend section.
+     */
+    private fun logRecommendClick(
+        objectType: Object,
+        stringProps: Map<PropertyKey, String>,
+        position: Int
+    ) {
+        EventTracker.log(
+            pageName = PageName.favorite_artists,
+            eventName = EventName.CLICK,
+            objectType = objectType.name,
+            section = Section.recommend,
+            stringProps = stringProps,
+            numberProps = PayloadUtils.of(PropertyKey.position, position + 1)
+        )
     }
 
     /**
